Fix the province map staying blank or wrongly scaled when its data arrives after the view has been laid out. Today the view keeps the height and scale from its last measurement, so a first load into an already visible view probably shows nothing, and new data with a different extent is drawn at the old scale. The view should resize itself to fit whatever data it is given.

The view takes its height and its drawing scale from `mapWidth` and `mapHeight`, but it only does so in `onMeasure`. `setProvinceData` recomputes the extent through `computeMapSize()` and finishes with `invalidate()`, which schedules a redraw and nothing more. The header comment covers this by saying that `setProvinceData` must be called first. That is an awkward demand on a view whose data probably comes from a request that completes after the first layout.

Take a view 1080 px wide that is measured before any data. `mapWidth` and `mapHeight` are both 0f, so `scale` becomes Infinity, and the height expression is 0f / 0f, which is NaN and turns into 0 through `toInt()`. If data with an extent of 540 by 450 then arrives, the present code redraws a view that still has height 0, so no map appears. A change of visibility from hidden to visible would trigger a layout by itself, but a view that is already visible gets none. With the change, the new extent differs from the old one, a layout is requested, and `onMeasure` gives scale 2 and height 900. A later switch to an extent of 720 by 450 goes wrong in a different way today: scale stays at 2, so the map's right edge lands at 1440 px in a 1080 px view. Afterwards the scale is 1.5 and the height 675.

I want `setProvinceData` to compare the extent before and after `computeMapSize()` and call `requestLayout()` only when it differs. An unconditional request would also work, but a refresh that changes only the counts would then send a layout pass up through the parents for no gain. Computing the scale in `onDraw` instead would correct the scale but not the height, so a view measured at 0 would stay empty. `invalidate()` has to stay, because a refresh with the same extent still needs a redraw, and a layout that ends with the same bounds does not guarantee one.

`onMeasure` should also treat the empty extent as an ordinary state, now that being measured before the data is supported. It currently reaches height 0 only through NaN, and if `mapWidth` alone were 0 the height would be Infinity converted to the largest Int. An explicit early return with scale 0f and height 0 gives the no-data case the same height as today and removes both accidents. The header comment must change too, since the call order it demands no longer applies.

A test should measure the view at 1080 px without data and expect height 0, then supply provinces with an extent of 540 by 450, check that a layout is requested, and expect 900 after measuring again. It should then pass the same provinces with new counts and check that no further layout is requested. A third call with an extent of 720 by 450 should lead to a height of 675.

@@ -1,9 +1,11 @@
 /*
  * Draws a map of provinces from per-province SVG path strings, scaled to the view's width, with
  * selected provinces filled in a highlight colour and marked by an anchor icon showing a count.
- * setProvinceData must be called first. It parses each path into provincePaths, keyed by province
+ * setProvinceData supplies the data and may be called before or after the view is laid out; until
+ * then the view measures to zero height. It parses each path into provincePaths, keyed by province
  * code, and derives the map extent through computeMapSize. If that extent is zero it hides the
- * view; otherwise it collects the selected models. onMeasure then turns mapWidth into the scale
+ * view; otherwise it collects the selected models and, when the extent differs from the previous
+ * one, requests a new layout. onMeasure then turns mapWidth into the scale
  * and the height, and onDraw applies that scale before painting the base layer and then the
  * highlighted layer.
  */
@@ -91,6 +93,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Without an extent there is nothing to scale, and dividing by mapWidth would give an
+        // infinite scale. setProvinceData requests another layout once the extent is known.
+        if (mapWidth == 0f || mapHeight == 0f) {
+            scale = 0f
+            setMeasuredDimension(width, 0)
+            return
+        }
         // For example, width 1080 px and mapWidth 540 give scale 2, and mapHeight 450 then gives a
         // height of 900 px.
         scale = width / mapWidth
@@ -156,6 +165,8 @@
             val code = model.code
             provincePaths[code] = pathObj
         }
+        val previousWidth = mapWidth
+        val previousHeight = mapHeight
         computeMapSize()
 
         // An empty extent means the view cannot be scaled, so it is hidden and the selection is
@@ -178,6 +189,11 @@
                 }
             }
         }
+        // The scale and the height come from onMeasure, so a new extent needs a layout pass; a
+        // change of counts or selection alone only needs a redraw.
+        if (mapWidth != previousWidth || mapHeight != previousHeight) {
+            requestLayout()
+        }
         invalidate()
     }
 }
